Liking a post in the player show feed fails badly in several ways. A tap on the like icon or count of a row that has just lost its position, for example right after the list is cleared, can crash the feed. Tapping twice before the server answers sends two requests, so the count can go up by two or a confusing error pops up. When the server reports a failure with an empty message, the toast is blank, and it still appears after the user has left the screen. Praise failures should be safe, understandable and shown only when they help.

A like in this feed starts in onBindViewHolder. Two separate anonymous listeners, one on likeIcon and one on likeNum, check `playerShow.isLike()` and then call `praise(holder.getAdapterPosition(), viewHolder)`. praise then does `items.get(position)` straight away, sends `ApiRequests.praisePlayerShow`, and on success raises the count by one and sets isLike. On error it shows `Toast.makeText(activity, msg, ...)` and nothing else.

The first weakness is the position. getAdapterPosition returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to a valid adapter position. clearItems calls notifyDataSetChanged. The fragment calls it when it reloads. For a short moment after that, the old rows can still be on screen while their holders report no position. A tap in that window passes -1 to praise, and `items.get(-1)` on the ArrayList throws IndexOutOfBoundsException on the main thread, which takes the whole screen down. The same thing happens if the list is empty and the position is stale. praise is public, so it should also refuse any position outside the list itself and not trust its callers.

The second weakness is that a request in flight is invisible. The guard in the click listeners is isLike, but isLike only becomes true when the server's reply comes back. Take a post with praise count 7. If the user taps twice before the reply, two requests go out. The first success reads 7 from `getPraiseNum()`, shows 8 and stores 8. The second success reads 8, shows 9 and stores 9, even though the user liked once. If the server refuses the duplicate instead, the user gets an error toast right after the like visibly worked. Both outcomes come from the adapter firing a second request it has no reason to send.

The third weakness is the error message itself. onError passes the server's msg to the toast unchanged. When the server sends no text, for example code 500 with an empty msg, the user sees an empty bubble and cannot tell what failed. When msg is null the toast is just as blank. The code is the only other thing the listener gets, so it belongs in a fallback text that says the praise did not go through. The toast also fires even when the activity is finishing. If the user backs out of the feed while the request is pending, a failure message about a screen they have already left appears over whatever comes next.

For the position, I merge the two identical listeners into one shared View.OnClickListener that both likeIcon and likeNum get. It reads `holder.getAdapterPosition()` at tap time and returns at once on NO_POSITION. Merging them is not cosmetic. With two copies the new guard would have to be written twice and could drift apart, and the existing comment already says the icon and the count both trigger the same thing. The isLike check stays where it is, so a liked post still ignores taps exactly as today. Inside praise I add a bounds check, `position < 0 || position >= items.size()`, before the lookup, so a direct caller with a stale index gets a no-op and not an exception.

For the in-flight case, I keep a set of posts whose praise request has not been answered yet. The code suggests a few ways to key it. Positions, the way expandStates does it, are wrong here, because clearItems drops positions while the request is out. The post's id would work, but I do not know its type or whether PlayerShowEntity overrides equals. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<PlayerShowEntity, Boolean>())` matches the way onSuccess already decides whether the row still shows the post, which is `items.get(shown) == playerShow`. praise adds the post to the set before sending. If the add returns false, a request is already pending, and it returns without sending. onSuccess and onError both remove the post first, so a failed like can be retried with a new tap.

I also considered disabling the like views while a request is pending. That state would stay on the holder, and a recycled holder would carry the disabled look over to a different post. Tracking the pending state on the post itself avoids that, and the views need no extra state.

I do not add a separate isLike check inside praise. Callers already do that, and turning praise into a no-op for liked posts would change what a direct call does beyond what this task asks. I also leave clearItems alone. After a clear, the old post objects are gone from the list, their callbacks still remove them from the set when they arrive, and new posts are different objects, so they never collide with a stale entry.

The error path goes into a small private method next to bindShowImage that turns a failure into a toast. It returns early when activity is null or `activity.isFinishing()`. It uses msg as it is when it has non-whitespace text. Otherwise it builds a fallback from the code. With code 500 and an empty msg, the user now reads "Praise failed (code 500), please try again" instead of a blank toast. A server msg such as "already praised" is still shown word for word. The file's other user-facing texts are string resources, but I cannot add a resource from here, so the fallback is a literal. It is the one place a maintainer might later move into strings.xml. The callbacks probably arrive on the main thread, since the existing toast in onError already relies on that. The set is touched only from there and from click handling, so it needs no locking.

Several comments have to follow. The class header says praise changes the post and row only on success. I extend it to say that each post has at most one request in flight, that taps on a row without a position are ignored, and that failures always get a readable message. The javadoc on praise says "On error only the server message is shown", which is no longer exactly true. It now says that out-of-range positions and repeat calls while a request is pending are ignored, and that a failure leaves the post and row unchanged and is reported by showPraiseError. The comment above the listeners gains a sentence about the ignored tap.

For the imports, the identity set needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. They slot into the existing java.util block in alphabetical order. Nothing a caller uses changes. The constructor, addItems, clearItems, getItemCount and CommentClickListener keep their signatures. The fragment constructs the adapter, loads data and clears it exactly as today. A successful like still shows the praised icon and the count plus one.

A test should pin down several cases with a stubbed praise request that holds its callback. Calling praise twice for the same position sends exactly one request, and after a success the count is the old value plus one, not plus two. After an error, a second call sends again. praise with -1, or with an index equal to the list size, returns without touching the list or the API. onError with an empty and with a null msg shows the fallback containing the code, and onError with text shows that text unchanged. With a finishing activity, no toast is made at all. An instrumented check that taps a row right after clearItems would cover the NO_POSITION guard in the shared listener.

@@ -5,8 +5,10 @@
  * and bindPhotos rebuild the nested lists and the text for the row's position. The expand state of
  * each position is kept in expandStates, so a recycled row comes back the way the user left it:
  * bindContent measures the text once, toggleExpand flips the state, and applyExpandState draws it.
- * Praise is sent to the server, and the post and row change only on success. Comment taps go to
- * the CommentClickListener given at construction.
+ * Praise is sent to the server, and the post and row change only on success. A post has at most one
+ * praise request in flight, taps on a row that no longer has a position are ignored, and a failed
+ * praise is always reported with a readable message. Comment taps go to the CommentClickListener
+ * given at construction.
  */
 package com.lanlaro.ct.widget.playershow;
 
@@ -37,9 +39,12 @@
 import com.lanlaro.ct.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerShowAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -55,6 +60,12 @@
      * measured yet.
      */
     private Map<Integer, Integer> expandStates = new HashMap<>();
+    /**
+     * Posts whose praise request has been sent and not answered yet. Posts are compared by
+     * identity, the same way a reply checks that its row still shows the praised post.
+     */
+    private final Set<PlayerShowEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerShowEntity, Boolean>());
 
     /**
      * STATE_NONE means the text fits in three lines and has no button. STATE_SHOW_MORE means it is
@@ -142,24 +153,23 @@
         }
 
         // Praise is sent only if the post is not liked at the moment of the tap. Once a success
-        // sets isLike, further taps do nothing. The icon and the count both trigger it.
-        viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
+        // sets isLike, further taps do nothing. The icon and the count both trigger it. A tap on a
+        // row that has lost its position, for example right after the list is cleared, is ignored
+        // instead of looking up a post that is no longer there.
+        View.OnClickListener praiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!playerShow.isLike()) {
-                    praise(holder.getAdapterPosition(), viewHolder);
-                }
-            }
-        });
-
-        viewHolder.likeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!playerShow.isLike()) {
-                    praise(holder.getAdapterPosition(), viewHolder);
-                }
-            }
-        });
+                    praise(current, viewHolder);
+                }
+            }
+        };
+        viewHolder.likeIcon.setOnClickListener(praiseClickListener);
+        viewHolder.likeNum.setOnClickListener(praiseClickListener);
 
         // Each helper looks up the post again by position and replaces the row's listeners and
         // nested adapters from the last bind.
@@ -192,15 +202,27 @@
 
     /**
      * The view and the model change only after the server confirms. The count is raised locally by
-     * one, so 7 praises shows 8. On error only the server message is shown. The row's views change
-     * only while it still shows the praised post, as the list may be cleared or the row recycled
-     * before the reply.
+     * one, so 7 praises shows 8. On error the post and the row stay as they are and the failure is
+     * reported by showPraiseError. The row's views change only while it still shows the praised
+     * post, as the list may be cleared or the row recycled before the reply. A position outside the
+     * list is ignored, and so is a call for a post whose earlier request is still waiting, so two
+     * quick taps never raise the count twice.
      */
     public void praise(final int position, final PlayerShowViewHolder holder) {
+        if (position < 0 || position >= items.size()) {
+            // The row was recycled or the list was cleared between the tap and this call, so
+            // there is no post to praise.
+            return;
+        }
         final PlayerShowEntity playerShow = items.get(position);
+        if (!pendingPraises.add(playerShow)) {
+            // A request for this post is still waiting for the server.
+            return;
+        }
         ApiRequests.praisePlayerShow(playerShow.getId(), new RequestListener() {
             @Override
             public void onSuccess(int code, String msg, String queryInfo) {
+                pendingPraises.remove(playerShow);
                 int likeNum = playerShow.getPraiseNum();
                 int shown = holder.getAdapterPosition();
                 if (shown != RecyclerView.NO_POSITION && items.get(shown) == playerShow) {
@@ -215,7 +237,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // The post can be praised again with a new tap.
+                pendingPraises.remove(playerShow);
+                showPraiseError(code, msg);
             }
         });
     }
@@ -405,6 +429,23 @@
         }
     }
 
+    /**
+     * Tells the user that a praise was not recorded. The server message is shown as it is when it
+     * has text. An empty or missing message falls back to a generic one with the error code, so
+     * the toast is never blank. Nothing is shown once the activity is finishing, as the user has
+     * already left the feed.
+     */
+    private void showPraiseError(int code, String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Praise failed (code " + code + "), please try again";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Looks up every view of item_playershow once at creation, so binds reuse the references.
